The packed marker constants this class defines, such as JOIN_EVENT, cannot be passed to getMarkerName. Passing one returns "UNDEFINED_QPL_EVENT" because only the bare 16-bit marker number matches a case. The lookup should give the readable name for both the 16-bit number and this module's full packed constant. Values packed with another module's id should still get the placeholder.

Today getMarkerName switches directly on its argument, and every case label is a lower-16-bit marker number, from 1545 up to 15522. The public constants next to it are the packed form: MODULE_ID 3120 in the upper 16 bits plus that number. So the one value a caller has most easily at hand, for example QuestCalendar.JOIN_EVENT, is exactly the value the lookup rejects. The header and the comment inside the method state this outright, but that does not make it right. A name table for logging that does not recognise its own identifiers is a trap, and anyone who reaches for the constant gets the placeholder string back with nothing to show what went wrong.

I want the lookup to reduce its argument to the 16-bit marker number before the switch, but only when the upper bits really are this module's id. I test (markerId >>> 16) == MODULE_ID and, if it holds, mask with 0xFFFF. Otherwise the argument passes through unchanged. I considered masking every argument unconditionally, but that would map a marker from some other module whose low part happens to be 1545 to "QUEST_CALENDAR_JOIN_EVENT", which would be a wrong name in the logs. Keeping the module check means the new acceptance is limited to values this class defines. Adding a second set of cases with the packed numbers would double the table and let the two halves drift apart, so I rule that out too.

Here are the examples. JOIN_EVENT is 204473865, and 204473865 >>> 16 is 3120, so the masked value is 1545 and the result becomes "QUEST_CALENDAR_JOIN_EVENT" where it is "UNDEFINED_QPL_EVENT" today. A bare 1545 has zero upper bits, so it is not masked and still returns the join name as it does now. SCROLL, 204487842, masks to 15522 and returns "QUEST_CALENDAR_SCROLL".

Now the edge cases. A negative int has its sign bit set, so the unsigned shift gives a value far above 3120, and no mask is applied. It falls to the default as before. Zero is unchanged and reaches the default. The module base itself, 204472320, masks to 0, which has no case, so it also returns the placeholder. A value packed with a different module id keeps its upper bits, so the switch sees a number larger than any label and returns the default, as it does now. Comparing an int with the short MODULE_ID widens the short, and since 3120 is positive there is no sign surprise.

The header comment and the comment above the switch both claim that full packed constants reach the default branch. After this fix that is false, so both have to be rewritten to describe the new acceptance and the foreign-module behaviour. The switch then runs on the reduced local rather than on markerId. A test should check that every public constant and its 16-bit part give the same name. It should also check that a foreign-module packed value, the module base, zero and a negative number all give "UNDEFINED_QPL_EVENT".

@@ -1,9 +1,10 @@
 /*
  * Maps marker numbers of the quest calendar module to readable event names for logging output.
  * Each int constant packs the module id into its upper 16 bits and a per-marker number into its
- * lower 16 bits. getMarkerName switches on that lower number only, so callers look up a name with
- * the 16-bit part rather than the full constant. Anything not listed, including the full packed
- * constants, falls to the default name.
+ * lower 16 bits. getMarkerName switches on that lower number, and it accepts either the 16-bit
+ * part or the full constant of this module: when the upper 16 bits equal MODULE_ID they are
+ * stripped before the lookup. Values packed with another module id keep their upper bits, so
+ * they, like anything not listed, fall to the default name.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -45,9 +46,15 @@
      * marker does not exist in the table.
      */
     public static String getMarkerName(int markerId) {
-        // Matching uses only the 16-bit remainder, so passing the full constant, for instance
-        // 204473865, reaches the default branch.
-        switch (markerId) {
+        // Matching uses only the 16-bit remainder. A full constant of this module, for instance
+        // 204473865, carries MODULE_ID in its upper 16 bits, which are stripped so it resolves
+        // like 1545. Values tagged with any other module id are left as they are and still reach
+        // the default branch.
+        int markerNumber = markerId;
+        if ((markerId >>> 16) == MODULE_ID) {
+            markerNumber = markerId & 0xFFFF;
+        }
+        switch (markerNumber) {
             // Cases are sorted by ascending lower number rather than by name, and no two constants
             // share a lower number.
             case 1545:
